When chassis number recognition hands back null, nothing in the log shows why. No text, text without a matching number, and a recognizer failure all look the same, and a failure only goes to printStackTrace. Each outcome should be logged clearly under the class tag.

recognizeChassisNbr turns three different situations into the same callback value of null. The first is processTextRecognitionResult returning null because there were no text blocks. The second is the flattened text containing nothing that matches chassisNbrRegex. The third is the failure listener firing. The flattening helper already writes the full recognized text to the debug log. After that, the method says nothing about whether the pattern matched or what it picked. The failure path calls e.printStackTrace(), which goes to stderr without the TAG the rest of this class logs under. Anyone working out why a container's chassis number came back empty has to guess which branch ran.

I want one log line per outcome, written at the point where each branch decides its result. Each line gets the "recognizeChassisNbr: IKT-" prefix so it sits next to the existing "IKT-text" line. On a match I log the matched group and matcher.start(). \s can span a line break, so the group is quoted to make that visible. On no match I log the regex and the length of the text it was tested against. When there are no blocks, I say so. For the failure I switch to Log.e with the throwable, which still records the stack trace but under TAG. I also add the bitmap's dimensions, because a wrong or tiny image is a likely cause. I considered passing the reason to the caller instead. That would change STDocumentRecognizerChassisNbrCallback, which other code implements, so logging is the right scope.

Nothing the caller receives changes. The same values reach onRecognitionCompleted in the same cases. The failure log guards against a null bitmap, even though fromBitmap would probably reject a null bitmap before any listener runs. The comment above the failure log is reworded so it is still accurate.

Take the text "CONT ABCD 123456 X". Today it yields "ABCD 123456" and logs nothing beyond the raw text. Afterwards it also logs that "ABCD 123456" matched at index 5. Take "ABCD12345". Today it silently yields null. Afterwards it still yields null, but logs that the regex found no match in 9 recognized characters.

@@ -147,17 +147,22 @@
                                 // span two recognized lines.
                                 if (matcher.find()) {
                                     String chassisNbr = matcher.group();
+                                    Log.d(TAG, "recognizeChassisNbr: IKT-chassis number matched: \""
+                                            + chassisNbr + "\" at index " + matcher.start());
 
                                     if (chassisNbrCallback != null) {
                                         chassisNbrCallback.onRecognitionCompleted(chassisNbr);
                                     }
 
                                 } else {
+                                    Log.d(TAG, "recognizeChassisNbr: IKT-no match for " + chassisNbrRegex
+                                            + " in " + result.length() + " recognized characters");
                                     if (chassisNbrCallback != null) {
                                         chassisNbrCallback.onRecognitionCompleted(null);
                                     }
                                 }
                             } else {
+                                Log.d(TAG, "recognizeChassisNbr: IKT-no text blocks recognized");
                                 if (chassisNbrCallback != null) {
                                     chassisNbrCallback.onRecognitionCompleted(null);
                                 }
@@ -165,8 +170,11 @@
                         })
                 .addOnFailureListener(
                         e -> {
-                            // A failure is reported as null, the same as finding no match.
-                            e.printStackTrace();
+                            // A failure is reported as null, the same as finding no match, so
+                            // this log is the only place where the two cases can be told apart.
+                            Log.e(TAG, "recognizeChassisNbr: IKT-text recognition failed for bitmap "
+                                    + (bitmap == null ? "null"
+                                    : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
                             if (chassisNbrCallback != null) {
                                 chassisNbrCallback.onRecognitionCompleted(null);
                             }
